When the list of alarm sounds is replaced, the selection stays on the old row number. If the new list has a sound inserted, removed or reordered above that row, the check mark ends up on a different sound, and the index read back afterwards names a sound the user never chose. For an alarm that is a bad surprise. Callers should be able to opt in to having the selection follow the chosen sound, recognised by its name, with nothing selected if it is gone. Without opting in, everything must behave as it does today.

The selection in this adapter is a bare position, `mSelectedIndex`, and `setDatas` never looks at it. It clears `itemDatas`, copies in whatever the caller passes, and returns. A position only means something relative to the list it was taken from, so once the content is replaced the number can point at another sound. `getSelectedIndex` then hands that number back as if it were still the user's choice.

Take a list of Bell, Chime, Rain with index 1, so Chime is selected. The caller replaces it with Birds, Bell, Chime, Rain. Under the present lines the index stays 1, which is now Bell. With the option on, Chime is remembered before the clear, found at position 2 afterwards, and `getSelectedIndex` returns 2. If the replacement is only Bell and Rain, today's index 1 silently becomes Rain; with the option on the result is -1, which the comment on the field already describes as leaving every row unselected.

I make this opt-in through a boolean that starts out false, rather than changing what `setDatas` does for everybody. `AlarmAudioSetActivity` builds the adapter with a list and an index, sets the index to a position, and reads `getSelectedIndex` into its result, so the meaning of that index matters to it. A caller that computes a new index itself and sets it after replacing the data also keeps working, because `setSelectedIndex` still has the last word. Asking every caller to do that search by hand would be the alternative, but the adapter is the one holding the previous content at the moment it is thrown away.

For recognising the sound I match on `name` and not on object identity. A caller that reloads its sounds probably creates fresh `AlarmAudio` objects, and an identity match would then lose the selection every time. The name is also what the user sees in the row, so it is the closest thing to what was chosen. `TextUtils.equals` copes with a missing name on either side. It takes character sequences, and `name` is probably a string, which should be confirmed against the model class. The cost is that a renamed sound arriving as a new object counts as gone, which I find preferable to guessing.

Two sounds may share a name. Always taking the first match would move the selection off the second of two identical names even when nothing changed. So I check the old position first and keep it if the name there still agrees, and only then search from the top. With Bell, Bell and index 1, replacing the list with the same content leaves 1 in place, where a plain search would give 0.

The other case needing care is an index that has no row under it yet. A caller may create the adapter empty with index 3 and supply the sounds later. There is no sound to follow then, so the index must be left alone, otherwise the requested selection would be wiped as soon as the data arrives. The range check on the old list covers this, and it covers -1 too: nothing selected stays nothing selected. The reverse direction is different. Passing null or an empty list while a sound is selected gives -1, and a later refill does not bring the selection back. That follows from the sound being gone, but it deserves a sentence in the method's comment.

The order inside `setDatas` matters: the selected item has to be read before `itemDatas.clear()`, and the search must run after the copy. The method still does not call `notifyDataSetChanged`; the header says that is the caller's task, and an adjusted index needs a redraw just as new data does. The header should also say how data and selection relate, since with the option on `setDatas` can change both.

A test should pin down the shifted sound, the removed sound, the duplicate name at an unchanged position, an index set before any data exists, and null data. It should also run the shifted case with the option off and expect the index to stay 1, since that guards existing callers.

@@ -4,10 +4,13 @@
  * only on the selected row. Callers build it with the first data and selection, then change either
  * through setDatas or setSelectedIndex. Neither of those calls notifyDataSetChanged, so the caller
  * must call it for the list to redraw.
+ * By default the selection is only a position, which setDatas leaves as it is. After
+ * setKeepSelection(true), setDatas moves it along with the selected sound, matched by name.
  */
 package com.renmenia.pediatrics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 */
 	private int mSelectedIndex;
 	
+	/**
+	 * When true, setDatas keeps the same sound selected instead of the same position.
+	 */
+	private boolean mKeepSelection = false;
+	
 	private int mTextColorSelected;
 	private int mTextColorUnselect;
 	
@@ -56,12 +64,45 @@
 	}
 	
 	public void setDatas(ArrayList<AlarmAudio> rawDatas) {
+		// The selected sound has to be read before the old items go. An index without a row has no
+		// sound to follow and is left alone, so it can be set before the data arrives.
+		boolean followSelection = mKeepSelection
+				&& mSelectedIndex >= 0 && mSelectedIndex < itemDatas.size();
+		AlarmAudio selectedAudio = followSelection ? itemDatas.get(mSelectedIndex) : null;
+		
 		// Clearing first makes this a full replace; a null argument leaves the list empty rather
 		// than throwing.
 		itemDatas.clear();
 		if(null != rawDatas) {
 			itemDatas.addAll(rawDatas);
 		}
+		
+		if(followSelection) {
+			mSelectedIndex = findSelectedIndex(selectedAudio);
+		}
+	}
+	
+	/**
+	 * Chooses whether later setDatas calls keep the selected sound (true) or the selected position
+	 * (false, the default). A sound that is not in the new data, which includes null or empty data,
+	 * leaves the selected index at -1, and a later refill does not restore it.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.mKeepSelection = keepSelection;
+	}
+	
+	private int findSelectedIndex(AlarmAudio audio) {
+		// The old position is tried first so that a repeated name does not move the selection.
+		if(mSelectedIndex < itemDatas.size()
+				&& TextUtils.equals(audio.name, itemDatas.get(mSelectedIndex).name)) {
+			return mSelectedIndex;
+		}
+		for(int i = 0; i < itemDatas.size(); i++) {
+			if(TextUtils.equals(audio.name, itemDatas.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getSelectedIndex() {
